A search result carries a latitude, a longitude and a server-supplied distance, but nothing can measure from the user's current position. The stored distance is a bare integer with no fixed unit, and it goes stale as soon as the user moves. An unset position reads as 0, 0, which looks like a real place. The find-my-car list needs to measure each result against a live position, tell results that have a position from those that do not, and order results nearest first. Results without a position should go to the end rather than sort as if they were right next to the user.

Right now SearchAllModel is a flat bean. Each getter hands back its field and each setter overwrites it, and the header comment says there are no validation, defaults or derived values. The location part of a result is three independent fields: an int distance, a double latitude and a double longitude. None of them knows about the others. The javadoc on distance admits that the class fixes no unit and no range, and that an unset value reads 0.

This gives the find-my-car screen three problems. The distance is whatever came back with the search. If the user walks toward their car with the list open, the number does not change. A result whose coordinates were never filled in reads latitude 0.0 and longitude 0.0, so any code that measures from those fields gets a confident answer for a point in the open sea. And sorting the list by nearness to the user is not possible without each caller writing its own spherical maths. I know the adapter already reads getLatitude and getLongitude to start navigation, reads getDistance into a local, and the view module keeps a List of these results. Putting the measuring logic next to the coordinates is the natural place for it.

I want three capabilities on the bean itself. The first tells whether a result has a usable position. The second measures the great-circle distance in metres from a given point to the stored position. The third is a ready-made ordering for a list of results, nearest first from a given point. The bean's job is to describe one search result, and where that result lies relative to a point is a question about the result. Putting these in the view module would split the knowledge about what an unset coordinate looks like between two places.

One obvious alternative is to have the new measurement write into the existing distance field, for example by refreshing it from the user's position. I am not doing that. The field comes from the search response, and its unit is never pinned down in this class. Overwriting it would quietly give it a unit, metres, that the adapter's display code may not expect. The field would also mean two different things depending on whether anyone had refreshed it. So distanceTo returns a double and changes no field. The javadoc on distance gains a sentence saying the stored value does not follow the user and pointing to distanceTo. The existing sentence about no unit and no range stays true and stays.

Another alternative is to add range checks to setLatitude and setLongitude and throw on bad values. That would change what callers get today, since an out-of-range value is currently just stored. Gson fills fields directly anyway, so setter checks would not even cover deserialized results. Instead the validity test lives in a private static helper, isValidCoordinate. hasLocation and the measuring code call it, and the stored values stay untouched.

Deciding what counts as a valid coordinate is the main edge-case work. Latitude must lie within -90 to 90 and longitude within -180 to 180. NaN needs its own check, because every comparison with NaN is false, so a plain range test would let NaN through. Infinities fail the range test on their own. The last rule is that a pair which is exactly 0 on both axes counts as unset, because that is exactly what an unset pair reads as. A result at latitude 0 with a non-zero longitude still counts as located, so points on the equator are not thrown away. Negative zero compares equal to zero, so -0.0, 0.0 is also treated as unset. That is what I want.

The same check applies to the point passed into distanceTo. A caller that has no fix yet and passes 0, 0 gets NaN back rather than distances measured from the Gulf of Guinea. I return Double.NaN rather than 0 or -1 when either end has no position. Zero would read as "you are standing on it". Minus one is a legal-looking double that a careless caller could format or sort without noticing. NaN is hard to mistake for a real measurement, and Double.isNaN is a clear test for callers.

For the maths I use the haversine form with a mean earth radius of 6371008.8 metres, kept in a private constant. The half-angle sines take care of longitude wrap. A difference of 350 degrees gives the same sin squared as 10 degrees, so results on either side of the antimeridian measure correctly without extra code. For nearly antipodal points, rounding can push the haversine term slightly above 1, and then asin of its square root returns NaN. I clamp it with Math.min to 1.0 before taking the arcsine. That case never arises for parking lots, but it costs one line.

Here are the numbers. Take a result with latitude 31.0 and longitude 121.0. Today the only distance anyone can get is getDistance, which returns whatever int the server sent, for example 0 if it was never set. With the new lines, distanceTo(31.0, 121.0) on that result returns 0.0. distanceTo(32.0, 121.0) returns 2 × 6371008.8 × asin(sin(0.5°)), which is one degree of arc, about 111195 metres. A second result whose coordinates were never set reads 0.0, 0.0. Today that pair looks like a real position. With the new lines, hasLocation returns false for it and distanceTo returns NaN for any origin.

The ordering is a static factory, byDistanceFrom, returning a java.util.Comparator. I am not making the class implement Comparable, because results have no natural order of their own; the order depends on where the user stands. The comparator computes distanceTo for both sides. If either is NaN, it puts the missing one after the present one, and two missing ones compare as equal. Otherwise it uses Double.compare. Double.compare alone already ranks NaN above every number, but writing the rule out states the intent. It also means a later change to what distanceTo returns for missing positions does not silently change the order. Because List.sort is stable, unplaced results keep their original relative order at the tail. If the origin itself is invalid, every pair compares as equal and a stable sort leaves the list exactly as it was. That is a sensible fallback while the user's position is still unknown.

The anonymous inner class is deliberate. The file uses no lambdas, and an Android codebase like this one may still target source levels where that matters. The fromLatitude and fromLongitude parameters are final so the inner class can capture them on older source levels. The only new import is java.util.Comparator. Math and Double come from java.lang.

Other parts of the file need to change as well. The header comment currently promises "no derived values", which becomes false, so I reword it. It will say the only derived values are the location helpers, that they read latitude and longitude and never change a field, and the sentences about unset ints, booleans and Strings stay. latitude and longitude each gain a short javadoc giving the axis direction and pointing to hasLocation. Nothing existing is renamed or changed in behaviour. All getters and setters, the two accessor pairs for isAuth, the SerializedName on state, and the int type of distance stay as they are. The adapter's calls keep compiling and return what they return today.

A test should pin down several things. A result at 31.0, 121.0 measured from the same point gives 0.0. One degree of latitude gives about 111195 metres within a small tolerance. A pair of 0.0, 0.0 gives hasLocation false and distanceTo NaN, while 0.0, 10.0 gives hasLocation true. NaN, out-of-range and infinite origins give NaN. Points either side of longitude 180 measure as close together. Sorting a list with byDistanceFrom puts the nearer result first and unset results last in their original order. An origin of 0, 0 leaves the list order untouched.

@@ -1,20 +1,36 @@
 /*
- * Holds the fields of one search result as a plain mutable bean, with no validation, defaults or
- * derived values. Each getter returns its field and each setter overwrites it, so an unset int
- * reads 0, a boolean false and a String null.
+ * Holds the fields of one search result as a plain mutable bean, with no validation or defaults.
+ * Each getter returns its field and each setter overwrites it, so an unset int reads 0, a boolean
+ * false and a String null. The only derived values are the location helpers, which read the
+ * stored latitude and longitude and never change any field.
  */
 package com.telvadex.parking.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class SearchAllModel {
 
+    /**
+     * Mean earth radius in metres, used when measuring from the stored coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private int parkLotId;
     /**
      * Stored as a whole number; the class fixes no unit and no range, and an unset value reads 0.
+     * It is the value sent with the search result and does not follow the user as they move;
+     * distanceTo measures afresh from the stored coordinates instead.
      */
     private int distance;
+    /**
+     * Degrees north. An unset value reads 0; hasLocation tells a real position from an unset one.
+     */
     private double latitude;
+    /**
+     * Degrees east. An unset value reads 0; hasLocation tells a real position from an unset one.
+     */
     private double longitude;
     private int authState;
     /**
@@ -70,6 +86,37 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether this result carries a usable position. Both coordinates must be finite and in
+     * range, and a result whose latitude and longitude are both exactly 0 counts as unset, since
+     * that is what an unset pair reads.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Measures the great-circle distance in metres from the given point to this result's stored
+     * position. Returns Double.NaN when this result has no location or the given point is not a
+     * valid coordinate, so a missing position is never mistaken for a distance of 0. No field is
+     * changed; the stored distance keeps whatever value it holds.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isValidCoordinate(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double fromLatRad = Math.toRadians(fromLatitude);
+        double toLatRad = Math.toRadians(latitude);
+        double deltaLat = toLatRad - fromLatRad;
+        double deltaLng = Math.toRadians(longitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double h = sinLat * sinLat + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinLng * sinLng;
+        // Rounding can push h a hair past 1 for antipodal points, which would make asin fail.
+        h = Math.min(1.0, h);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+    }
+
     public int getAuthState() {
         return authState;
     }
@@ -152,4 +199,44 @@
     public void setAuth(boolean auth) {
         isAuth = auth;
     }
+
+    /**
+     * Orders results by distanceTo from the given point, nearest first. Results without a
+     * location come after every result that has one and keep their order among themselves when
+     * the sort is stable; if the given point is not a valid coordinate, every result compares
+     * equal and a stable sort leaves the list as it was.
+     */
+    public static Comparator<SearchAllModel> byDistanceFrom(final double fromLatitude,
+                                                            final double fromLongitude) {
+        return new Comparator<SearchAllModel>() {
+            @Override
+            public int compare(SearchAllModel first, SearchAllModel second) {
+                double firstDistance = first.distanceTo(fromLatitude, fromLongitude);
+                double secondDistance = second.distanceTo(fromLatitude, fromLongitude);
+                boolean firstMissing = Double.isNaN(firstDistance);
+                boolean secondMissing = Double.isNaN(secondDistance);
+                if (firstMissing || secondMissing) {
+                    if (firstMissing == secondMissing) {
+                        return 0;
+                    }
+                    return firstMissing ? 1 : -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    /**
+     * A coordinate pair is valid when neither value is NaN, latitude lies within -90 to 90 and
+     * longitude within -180 to 180, and the pair is not exactly 0, 0, which is how unset reads.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
 }
